The offline test for FetchingConfigProvider only compares two fetch totals: one after the pending actions have run, and one a minute later. A provider that waits once and then fires its remaining retries back to back would still pass, although that is the hammering the test is meant to rule out. The failures it simulates also take no virtual time, so a call that fails slowly is never tried. The test should show that every retry waits after the failure before it, including when that failure arrives late, while keeping the present checks on the totals.

The present helper, fetchesWhileOffline, counts subscriptions to the fake ConfigApi and returns two numbers: the count after triggerActions, and the count after one more virtual minute. The test expects listOf(1, 4) in both modes. That shows that the first retry does not happen straight away, and that the run reaches the fourth fetch, which never completes. It says nothing about how the second, third and fourth fetches are spread over the minute.

The gap is easy to see with an invented schedule. Suppose a provider fetches at 0, waits ten seconds, and then makes its three retries all at 10000 ms. The first reading is 1 and the second is 4, so the present assertion passes. A provider that fetches at 0, 10000, 20000 and 30000 ms gives the same pair. The first of these hammers the network as soon as its one wait is over, the second behaves well, and the test cannot tell them apart.

What is lost is the moment of each fetch, and the TestScheduler already knows it. So I record scheduler.now in milliseconds whenever the deferred source is subscribed, and let the size of that list take over from the counter. The check for the pending fetch then reads size > 3 after the time is recorded, which matches ++fetches > 3: the fourth subscription is still the first to get Observable.never(). For the two schedules above, the differences between neighbouring times are 10000, 0, 0 and 10000, 10000, 10000, and requiring each one to be positive rejects only the first.

I could instead advance the clock in small steps and read the count after each one. That needs a step size, and any step is a guess about the provider's delay: too coarse and it hides bunched retries, too fine and it is just a roundabout way of recording times. Asserting exact times such as 10000 would be stricter, but it would tie the test to whatever delay or backoff the provider uses, which is a tuning choice and not what this test is about. Positive gaps state the rule itself.

The other weakness is in how failures arrive. With failLater the error goes through subscribeOn(scheduler), so it lands at the same virtual moment as the fetch, and without it the error comes during subscribe. Real offline calls often fail only after a timeout. A Boolean cannot express that, so the parameter becomes a nullable number of milliseconds: null means failing during subscribe, 0 means failing on the scheduler with no time passing, and a larger value means a slow failure. delaySubscription on the same scheduler covers both non-null cases, and a delay of 0 still arrives only once the scheduler runs, as before.

For a slow failure a positive gap is not enough. If a fetch at 0 fails at 1000 ms and the provider retries on the spot, the next fetch is at 1000 and the gap is 1000, which is positive although nobody waited. The gap therefore has to be greater than the time the failure took, with null treated as 0. With the same slow failure and a ten-second wait after it, the next fetch is at 11000, the gap is 11000, and the check passes. One comparison then serves all three kinds of failure.

The exact total of four stays tied to the two kinds of failure that take no time. With a second added to each failing fetch, the run might or might not reach its fourth fetch within the minute, depending on delays the test should not assume. For the general check I only require that at least one retry happened, because all on an empty list is true and would otherwise let a provider that never retries slip through. I also expect one fetch at first in all three cases, since a slow failure has not even arrived by then.

Returning a bare list of integers no longer fits, so the helper returns a small private class holding the count at first and the fetch times, with the gaps worked out from them. The existing test keeps both of its numbers, 1 and 4, for both of its modes; only the way it reads them changes. The assertion on the gaps carries the recorded times in its message, because a failure that only says a condition was false would send the next person to a debugger. The opening comment names the old helper and its two readings, so it has to be brought up to date too.

One assumption is left about the provider: that it probably schedules its waits on the io scheduler the test replaces. The present expectation of 4 after advancing virtual time already leans on that, so the new check adds no dependency of its own. The recorded times are also virtual, so the slow case costs no real waiting.

@@ -2,8 +2,8 @@
  * Checks that FetchingConfigProvider, when its first configuration fetch fails offline, waits
  * before fetching again instead of retrying at once. The Rx io scheduler is replaced by a
  * TestScheduler, so time moves only when the test advances it. A fake ConfigApi counts each
- * subscription as one fetch. fetchesWhileOffline reads the count after the pending actions run and
- * again one virtual minute later.
+ * subscription as one fetch and notes its virtual time. runOffline reads the count after the pending
+ * actions run, then lets one virtual minute pass, so the wait before every retry can be checked.
  */
 package com.welredor.android.config
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -40,22 +41,32 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    /** The fetches made when the first fetch fails, then a minute later. */
-    private fun fetchesWhileOffline(failLater: Boolean): List<Int> {
+    /** The number of fetches made at first, and the virtual time of every fetch in milliseconds. */
+    private class OfflineRun(val fetchesAtFirst: Int, val fetchTimes: List<Long>) {
+        /** The time from each fetch to the next. */
+        val gaps = fetchTimes.zipWithNext { earlier, later -> later - earlier }
+    }
+
+    /**
+     * Fetches while offline, for a minute. Each failure arrives on the scheduler, [failAfter]
+     * milliseconds after its fetch, or during subscribe if [failAfter] is null.
+     */
+    private fun runOffline(failAfter: Long?): OfflineRun {
         val scheduler = TestScheduler()
         RxJavaPlugins.setIoSchedulerHandler { scheduler }
-        var fetches = 0
-        // Like a call, each subscription is a fetch: offline for the first three, failing at once or on
-        // the scheduler; the fourth stays pending.
+        val fetchTimes = mutableListOf<Long>()
+        // Like a call, each subscription is a fetch: offline for the first three, failing as failAfter
+        // says; the fourth stays pending.
         val api = object : ConfigApi {
             override fun getConfig(workspaceId: String): Observable<SdkConfiguration> = Observable.defer {
+                fetchTimes.add(scheduler.now(TimeUnit.MILLISECONDS))
                 when {
                     // From the fourth fetch on, the call never completes, so the count stops at 4
                     // however far time moves.
-                    ++fetches > 3 -> Observable.never()
-                    // With failLater the error arrives only when the scheduler runs; otherwise it
-                    // fails during subscribe.
-                    failLater -> Observable.error<SdkConfiguration>(IOException("offline")).subscribeOn(scheduler)
+                    fetchTimes.size > 3 -> Observable.never()
+                    // Even with a delay of 0 the error arrives only when the scheduler runs.
+                    failAfter != null -> Observable.error<SdkConfiguration>(IOException("offline"))
+                        .delaySubscription(failAfter, TimeUnit.MILLISECONDS, scheduler)
                     else -> Observable.error(IOException("offline"))
                 }
             }
@@ -67,16 +78,32 @@
         val provider = FetchingConfigProvider(ConfigProviderImpl(), "w", ConfigRepository(api, nothingSaved), unused<Logger>(), unused<NetworkErrorHandler>())
         val fetching = provider.fetchConfig().test()
         scheduler.triggerActions()
-        val first = fetches
+        val fetchesAtFirst = fetchTimes.size
         scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
         fetching.dispose()
-        return listOf(first, fetches)
+        return OfflineRun(fetchesAtFirst, fetchTimes)
     }
 
     @Test
     fun aFailedFirstFetchIsRetriedLaterNotAtOnce() {
         // One fetch at first, then three more within the minute, the last of which stays pending.
-        assertEquals(listOf(1, 4), fetchesWhileOffline(failLater = false))
-        assertEquals(listOf(1, 4), fetchesWhileOffline(failLater = true))
+        for (failAfter in listOf(null, 0L)) {
+            val run = runOffline(failAfter)
+            assertEquals(1, run.fetchesAtFirst)
+            assertEquals(4, run.fetchTimes.size)
+        }
+    }
+
+    @Test
+    fun everyRetryWaitsAfterTheFailureBeforeIt() {
+        // Failing during subscribe, on the scheduler with no time passing, and after a slow second.
+        for (failAfter in listOf(null, 0L, 1_000L)) {
+            val run = runOffline(failAfter)
+            assertEquals(1, run.fetchesAtFirst)
+            assertTrue("never retried", run.gaps.isNotEmpty())
+            // A gap no longer than the failure took means a retry at once.
+            val failureTook = failAfter ?: 0L
+            assertTrue("failing after $failAfter, fetched at ${run.fetchTimes}", run.gaps.all { it > failureTook })
+        }
     }
 }
